The scoreboard's row drawing runs on every scroll step and on every redraw, but the game tests only ask the adapter for rows with no old view to reuse. Nothing checks that a row handed back by the list is reused rather than replaced by a newly inflated one. Nothing checks either that a reused row fully switches to the new over's data. We want the tests to require both. A scoreboard that inflates on every scroll, or one that leaves an over's play button, icon or range behind on a reused row, should fail the suite.

Today the only place the tests reach the scoreboard adapter directly is the end of guessClosesOverAndTakesStake. It calls getAdapter().getView(3, null, game.listViewScoreBoard) and checks that the fresh row hides the play button and shows "4 to 12". Passing null as the convert view always asks for a freshly built row. The path a ListView takes while scrolling hands an old row back for reuse, and no test touches it. That path is the hot one. Each row that scrolls into view goes through getView with a recycled row, and inflating there every time redoes layout work for nothing.

The same gap hides a correctness risk that comes with reuse. Played and open overs differ in several visible ways. Over 1, which is played, shows a range, actual runs and won points, the deactive icon and a GONE play button. Over 4, which is open, shows the active icon, a VISIBLE play button and a GONE textGestRun. A reused row that only sets the fields belonging to its own state would carry the other over's visibility and icon along. Today nothing would catch that.

So I want the tests to pin two things. First, when the adapter gets a row it built earlier, it returns that same object. Second, every field the scoreboard tests already look at gets rebound for the new over. assertSame expresses the first, which means adding a static import for it next to the other Assert imports. The second reuses the assertions scoreBoardShowsOversAndTotal already makes about rows 1 and 4, through the existing text and icon helpers.

I draw these rows outside the list on purpose. Passing row(1), a laid-out child, as the convert view would let the adapter rewrite a view the list still shows. Later row(n) lookups in the same test would then read something other than over n. Asking the adapter for a fresh detached row first, and recycling that, keeps listViewScoreBoard's children untouched. It also leaves openGame's promise about six laid-out rows true.

To avoid repeating the long getAdapter().getView(position, convert, list) call, I add a small helper next to row. It takes an over number and an optional row to reuse, and turns the over number into a position the same way row does, over minus one. The existing redraw in guessClosesOverAndTakesStake switches to the helper with null, so it checks exactly what it checks now. I also considered making the helper always recycle. But the fresh path is worth keeping covered, since it is what the list uses when it first fills the screen.

The guess test gets a second redraw. It builds a detached row for over 1 and hands that row back for over 4. Under the present lines the only rows checked for over 4 after the guess are its laid-out row and a fresh one, so a stale "5 to 10" on a reused row would go unnoticed. With the change, redraw(4, redraw(1, null)) must give a row whose textGestRun reads "4 to 12", whose play button is GONE and whose icon is deactive_icon. This holds because the guess closed over 4 in its data, which the existing comment already says.

A new test, recycledRowsAreReusedAndRebound, covers the state change in both directions without any guess. It draws over 1 fresh, then asks for over 4 with that row. It expects the same object back, now showing the active icon, a VISIBLE play button and a GONE textGestRun. It then hands that same row back for over 1. It expects the same object again, showing "5 to 10" visibly, "8" actual runs, "20" won points, the deactive icon and a GONE play button. The round trip matters. Going played to open checks that the range gets hidden. Going back checks that the range is shown again and the play button hidden again, which a one-way check would miss.

If the adapter currently inflates a new row whenever it is asked, the assertSame checks fail. That is the intended pressure: the suite then demands the cheap path. If the adapter reuses rows but only sets some fields, the rebinding assertions fail and name the field left stale. Both failures point straight at the scoreboard's getView and at nothing else the tests drive.

Some things stay as they are. No existing assertion is loosened, and the icon helper still reads the background's created-from resource, which works the same on a detached row. The totals and toasts are untouched. The tests make no server call of their own. A recycled row is only drawn from data openGame has already loaded, or from data the guess test has already saved and waited for.

Last, the header comment says every test reaches overs through row(n) on laid-out children. That stays true for the list, but it no longer describes all the row access the tests do. I extend it with a sentence saying rows are also drawn straight from the adapter, fresh or recycled, because scrolling rebinds old rows instead of inflating one per over.

@@ -3,12 +3,15 @@
  * shows and how guesses, the guess dialog's checks, refusals, failures and banner taps change it.
  * Every test opens the game through openGame, which waits until all six over rows are laid out as
  * list children, so row(n) reaches over n directly. The assertions expect a total of 100 points,
- * with over 1 already played and over 4 still open.
+ * with over 1 already played and over 4 still open. Rows are also drawn straight from the adapter,
+ * fresh or from a recycled row, since scrolling the scoreboard rebinds old rows rather than
+ * inflating a new one for every over.
  */
 package com.norroto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
 		return game.listViewScoreBoard.getChildAt(over - 1);
 	}
 
+	/**
+	 * Asks the scoreboard adapter for the over's row, handing it an old row to reuse as a scrolling
+	 * ListView does; null asks for a fresh row. The result is not added to the list.
+	 */
+	View redraw(int over, View convertView)
+	{
+		return game.listViewScoreBoard.getAdapter().getView(over - 1, convertView, game.listViewScoreBoard);
+	}
+
 	String text(View view, int id)
 	{
 		return ((TextView) view.findViewById(id)).getText().toString();
@@ -123,10 +135,41 @@
 		assertEquals("70", game.textViewPointValue.getText().toString());
 		assertEquals("Your guess is saved.", ShadowToast.getTextOfLatestToast());
 
-		// a redrawn row comes from the over's data, which the guess has closed too
-		View redrawn = game.listViewScoreBoard.getAdapter().getView(3, null, game.listViewScoreBoard);
+		// a redrawn row comes from the over's data, which the guess has closed too, whether the row
+		// is fresh or a recycled one that last showed another over
+		View redrawn = redraw(4, null);
 		assertEquals(View.GONE, redrawn.findViewById(R.id.imagePlayGame).getVisibility());
 		assertEquals("4 to 12", text(redrawn, R.id.textGestRun));
+		View recycled = redraw(4, redraw(1, null));
+		assertEquals(View.GONE, recycled.findViewById(R.id.imagePlayGame).getVisibility());
+		assertEquals("4 to 12", text(recycled, R.id.textGestRun));
+		assertEquals(R.drawable.deactive_icon, icon(recycled));
+	}
+
+	@Test
+	public void recycledRowsAreReusedAndRebound() throws Exception
+	{
+		openGame("1");
+		// Rows are drawn outside the list so its laid-out children stay as they are.
+		View played = redraw(1, null);
+
+		// Scrolling hands an old row back; it must be reused, not replaced by a newly inflated one,
+		// and must lose everything that belonged to the played over.
+		View open = redraw(4, played);
+		assertSame(played, open);
+		assertEquals(R.drawable.active_icon, icon(open));
+		assertEquals(View.VISIBLE, open.findViewById(R.id.imagePlayGame).getVisibility());
+		assertEquals(View.GONE, open.findViewById(R.id.textGestRun).getVisibility());
+
+		// Handing the same row back for over 1 must restore what over 4 hid or showed.
+		View again = redraw(1, open);
+		assertSame(open, again);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.textGestRun).getVisibility());
+		assertEquals("5 to 10", text(again, R.id.textGestRun));
+		assertEquals("8", text(again, R.id.textActualRun));
+		assertEquals("20", text(again, R.id.textWinPoint));
+		assertEquals(R.drawable.deactive_icon, icon(again));
+		assertEquals(View.GONE, again.findViewById(R.id.imagePlayGame).getVisibility());
 	}
 
 	@Test
